Let a hybrid page choose the colour of its native title. `setTitle` takes a title, a subtitle and a clickable flag, but nothing about colour, so a page with a strongly tinted header is stuck with whatever the title bar uses and its title can be hard to read.

Accept an optional `color` string, for example `#FF6600`. An unreadable value should fail the call and leave the title bar untouched. A later call without a colour, or a page reset, should bring back the title's earlier colour, unless something else has recoloured it since.

The action reads `title`, `subtitle` and `clickable` from the params and takes no notice of anything else. A page that sends a colour along with its title gets the text it asked for, and the colour is dropped without a word. The title then keeps whatever colour its view already has, which a page script cannot influence through this call.

The gap matters because the title bar and the page content are seen together. A page that paints a dark or saturated header needs a title that stands out against it, and the page is the only party that knows which colour that is. `JsSdkNavProvider` registers this class for the `setTitle` action, so an extra optional param here reaches pages without a new action name.

Setting a colour is one call on the `TextView`. The real work is undoing it. The title view belongs to the native bar and can probably outlive a single page, so a colour chosen by one page must not leak into the next. `reset` already takes the click listener off the title for much the same reason, and it is the natural place to give the colour back too.

To give it back I have to remember it. I keep the full `ColorStateList` from `getTextColors()` and not just the current integer, because a layout may define different colours for pressed or disabled states, and restoring one flat value would quietly lose them.

Where to remember it deserves some thought. A plain field on the action would do if each container had its own instance, but I would have to check that, and `reset` receives the container as an argument, which hints that one action may serve several. A `WeakHashMap` keyed by the title view is right either way, and its weak keys mean the action does not keep a discarded title bar alive. The stored value holds only a colour list and an integer, so it does not refer back to the view.

Next is what a call without a colour should mean. It could leave the last colour in place or return to the original one. The comment above the `clickable` branch says that a call without that flag removes earlier listeners, so each call already describes the whole tap behaviour of the title and in that respect does not build on the one before. I follow the same rule: no colour means the title's own colour. For pages that never send one, no override is stored, `restoreTitleColor` finds nothing and does nothing, and they see the colour they see now.

Native code may also recolour the title while a page's choice is active, for instance on a theme switch or in the fade-style bar; I have not confirmed that either does so. Restoring blindly would then put a stale colour over a newer one. So I store the applied value next to the original and restore only while the view's default colour still equals it. The same check runs when a second colour arrives: if ours is still in place, the first original is carried forward, otherwise the view's present colours become the new original. Without the carry-forward, going from orange to blue and back to none would end on orange.

Bad input has to be settled before anything is touched. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, and the `NumberFormatException` it can raise for bad hex digits is a subclass, so one catch covers both. I parse right after the other params are read, ahead of the first `setText`, and answer with a failure using code -1 and the message "color is invalid". Ignoring the value would be gentler, but the page author would be left wondering why nothing changed.

Two inputs need care because they are not really bad. An explicit JSON null comes out of `optString` as the text "null" on Android, which would be rejected as a colour, so I test `isNull` first; that also covers a missing key. An empty string counts as no colour, in line with how an empty title is skipped. Both lead to the restore path and not to an error.

Take `{"title":"Chapter 3","color":"#FF6600"}` on a black title. Under the present lines the text becomes "Chapter 3" and stays black. Under the new lines the text is the same and the colour becomes opaque orange, 0xFFFF6600, with black stored as the original. A following `{"title":"Chapter 4"}` changes the text and turns the title black again. With `"color":"#F60"` the present lines still set the title, while the new lines fail the call and leave the old text standing, since `parseColor` wants six or eight hex digits after the hash.

The colour applies to the title only. A subtitle usually carries a quieter tone, and one param that paints both would take that distinction away; a separate param could follow if pages ever need it. The summary at the top of the class gains the colour option, and its sentence about what a page reset clears has to mention the colour as well.

A test should pin the sequences more than the single call. Setting orange, then blue, then nothing must end on the original list, and so must setting orange and resetting. Setting orange, recolouring the view directly and then resetting must keep the direct colour. An invalid colour must produce a failure with the title text unchanged, and null, empty and absent must all behave alike. Two title views driven through one action instance should each get their own original back.

@@ -2,10 +2,14 @@
  * Sets the title text of a hybrid page's native title bar, handles an optional subtitle view, and
  * can make them tappable, reporting taps back to the page script. The title TextView is looked up
  * inside the title view's content by one of two resource ids, chosen by whether the title view is
- * the fade-style variant. Click listeners set here are cleared again when the page resets.
+ * the fade-style variant. An optional color param recolours the title; a call without it brings the
+ * earlier colour back. Click listeners and the title colour set here are cleared again when the
+ * page resets.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.nav;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +27,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SetTitleAction extends BaseAction {
+
+    // Title views that currently show a colour chosen by a page. Weak keys, so that a discarded
+    // title bar is not kept alive by this action.
+    private final Map<TextView, ColorOverride> colorOverrides = new WeakHashMap<>();
 
     @Override
     public void doAction(IHybridContainer container, JSONObject params, BaseJsSdkAction.AsyncCallback callback, Component component, String functionName) {
@@ -41,6 +52,19 @@
         String title = params.optString("title");
         String subTitle = params.optString("subtitle");
         boolean clickable = params.optBoolean("clickable", false);
+        // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+        String colorText = params.isNull("color") ? "" : params.optString("color");
+
+        // Parsed before any view is touched, so a bad colour leaves the title bar as it was.
+        Integer titleColor = null;
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                titleColor = Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                callback.callback(NativeResponse.fail(-1L, "color is invalid"));
+                return;
+            }
+        }
 
         if (!TextUtils.isEmpty(title)) {
             titleTV.setText(title);
@@ -57,6 +81,13 @@
                 subTitleTV.setText(null);
                 subTitleTV.setVisibility(View.GONE);
             }
+        }
+
+        // Only the title is recoloured. Without a colour the title goes back to its own one.
+        if (titleColor != null) {
+            applyTitleColor(titleTV, titleColor);
+        } else {
+            restoreTitleColor(titleTV);
         }
 
         // When clickable, the callback stays open and success is sent on each tap of title or
@@ -97,6 +128,7 @@
         TextView titleView = getTitleView(container);
         if (titleView != null) {
             titleView.setOnClickListener(null);
+            restoreTitleColor(titleView);
         }
     }
 
@@ -123,6 +155,41 @@
         return titleTV;
     }
 
+    /**
+     * Recolours the title and remembers the colours it had before the first page colour, so that
+     * several colours in a row still lead back to the original.
+     */
+    private void applyTitleColor(TextView titleTV, int color) {
+        ColorOverride current = colorOverrides.get(titleTV);
+        ColorStateList original = isStillApplied(titleTV, current) ? current.original : titleTV.getTextColors();
+        titleTV.setTextColor(color);
+        colorOverrides.put(titleTV, new ColorOverride(original, color));
+    }
+
+    /**
+     * Does nothing when no page colour is set, or when the title was recoloured elsewhere since.
+     */
+    private void restoreTitleColor(TextView titleTV) {
+        ColorOverride current = colorOverrides.remove(titleTV);
+        if (isStillApplied(titleTV, current)) {
+            titleTV.setTextColor(current.original);
+        }
+    }
+
+    private static boolean isStillApplied(TextView titleTV, ColorOverride colorOverride) {
+        return colorOverride != null && titleTV.getTextColors().getDefaultColor() == colorOverride.applied;
+    }
+
+    private static class ColorOverride {
+        final ColorStateList original;
+        final int applied;
+
+        ColorOverride(ColorStateList original, int applied) {
+            this.original = original;
+            this.applied = applied;
+        }
+    }
+
     private TextView getSubTitleView(IHybridContainer container) {
         TextView subTitleTv = null;
         if (container != null) {
